Tapping a cell in the popular hosts grid crashes the screen when the host has no id or the cell has no loaded host behind it, and an empty id opens a dynamic list for nobody. Such taps should do nothing, while all other taps keep working.

onItemClick takes whatever position it is given, fetches the entry with mAdapter.getData().get(position) and calls equals directly on hostData.getHostUserId(). Both steps assume good input. The host records probably come from a server reply, so an id can be absent or empty. A position past the loaded data is probably possible too, for instance if the grid shows an extra loading cell at its end or the data shrinks during a refresh; that still has to be checked against the adapter, but the bounds check is cheap either way.

Take a logged-in user with id "42". A host whose id is null throws a NullPointerException at the equals call today. A host whose id is "" does not match "42", so HostDynamicListActivity opens with an empty "hostUserId", which identifies no host. With 20 hosts loaded, position 20 throws an IndexOutOfBoundsException. With the new checks all three return before any screen is opened. A host with id "42" still opens DynamicListActivity without extras, and one with id "7" still opens HostDynamicListActivity with its id and name.

I could drop hosts without an id before they reach the grid, but that would hide entries that can still be displayed, and it might upset paging if that depends on how many items arrive. Swapping the two sides of equals would avoid the null crash, yet it would then send a null id to the next screen. The tap is the point where the id is really needed, so I check it there. I read it once into a local and use that for the comparison and the Bundle. A missing name is no reason to refuse a tap, because the id alone identifies the host.

The opening comment says that every other host opens its own list, so it needs a sentence on ignored taps. MainFragment starts this screen without extras, and that is unaffected. Tests should pin down that a null id, an empty id and a position equal to the data size start no activity, and that ids "42" and "7" still reach their respective screens.

@@ -2,7 +2,8 @@
  * Shows popular hosts in a grid. The base grid activity pages through them with sendRequestData
  * and parseList, and HostAdapter draws the cells. Tapping a host opens the current user's own
  * dynamic list when the host is that user. Otherwise it opens that host's dynamic list, passing
- * the host's id and name.
+ * the host's id and name. A tap on a cell with no loaded host, or on a host without an id, is
+ * ignored.
  */
 package com.telmetor.circle.active;
 
@@ -77,16 +78,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped cell may have no loaded host behind it.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         HostData hostData = mAdapter.getData().get(position);
+        String hostUserId = hostData.getHostUserId();
+        // Without an id there is no dynamic list to open.
+        if (hostUserId == null || hostUserId.isEmpty()) {
+            return;
+        }
         // Compares the host id with the logged-in user's id from the application instance. For
         // example, host id "42" and user id "42" open DynamicListActivity with no extras.
-        if (hostData.getHostUserId().equals(MyApplication.getInstance().getUser_2().getUserId())){
+        if (hostUserId.equals(MyApplication.getInstance().getUser_2().getUserId())){
             intentToActivity(DynamicListActivity.class);
         }else {
             // Another host's screen gets that host's id and display name in a Bundle under
             // "hostUserId" and "hostUsername".
             Bundle bundle = new Bundle();
-            bundle.putString("hostUserId",hostData.getHostUserId());
+            bundle.putString("hostUserId",hostUserId);
             bundle.putString("hostUsername",hostData.getHostUsername());
             intentToActivity(HostDynamicListActivity.class,bundle);
         }
